The tutorial video can only be watched at the size the page gives it. The player's request to go fullscreen is not honoured, so on a phone the on-screen steps are small and hard to follow, which defeats the purpose of the tutorial. Let the video fill the whole screen, with the system bars out of the way, when the user asks for it in the player. The player's own control or the back key should return to the page, without back closing the tutorial. Leaving the tutorial must not leave the video covering the activity.

The fragment hands its WebView a WebViewClient, and that client deals with loading: progress, errors, link taps. Nothing in the setup gives the WebView a WebChromeClient, and that is the class through which a page's request for fullscreen reaches the app. When no onShowCustomView is overridden, WebView tells the page that fullscreen is unsupported and ignores the request. So the limit is not in the video page; the host simply never offers a place to put the video.

That matters more here than on a text help page. The only content is a video of someone operating a phone interface, and shrinking that into a page-width player makes the details hard to see. Rotating the device is not a dependable workaround either, because the player still sits inside the page with its surroundings.

The platform contract is small. WebView calls onShowCustomView with a view that renders the video and a CustomViewCallback, and the app must put that view on screen. When the page ends fullscreen, WebView calls onHideCustomView. When the app ends it, the app removes the view and calls onCustomViewHidden on the callback so the page learns about it. I need both directions, because the user can leave through the player or through the back key.

The first design question is where the view goes. Adding it to the fragment's own layout would need no activity, but the video would then stay under the toolbar and inside whatever area the activity gives the fragment. That is larger, not fullscreen. The window's decor view covers everything, so I put a FrameLayout there that matches its parent in both directions, with a black background for the bars around a video of a different shape.

I could also force landscape when fullscreen starts, but I decide against it. Unless the activity handles orientation changes itself, which would have to be checked, a forced rotation recreates it, tears down this view and ends the very fullscreen session that was just requested. Leaving orientation to the user avoids that trap, and the player fits itself to the space it gets.

For the system bars there are two routes: set flags on the decor view and restore the old value later, or set them on the container itself. The system combines the flags of the views attached to the window, so flags on the container apply while it is attached and stop counting once it is removed. That spares me a saved value and the risk of restoring a stale one. I use the fullscreen, hide-navigation and sticky immersive flags, so a swipe brings the bars back briefly without ending fullscreen.

The back key needs care, since a fragment has no back hook of its own and I want to keep the activity untouched. A key event travels down the focused path of the window, so a container that holds focus, or whose child holds it, sees the key in dispatchKeyEvent before the activity acts on it. I therefore make the container focusable, request focus once it is attached, and override dispatchKeyEvent there. A key listener on the container would be weaker, because it is bypassed when the video view inside takes the focus.

Following the key through: with the video fullscreen, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, so the activity never starts tracking a back press. KEYCODE_BACK with ACTION_UP, not cancelled, leaves fullscreen and also returns true. A cancelled up event is consumed but keeps the video where it is. KEYCODE_VOLUME_UP goes to super.dispatchKeyEvent, so volume keys behave as usual. Today there is no fullscreen state at all, so back always goes straight to the activity, and it still does when no video is fullscreen.

Now a request from the player. At present it has no WebChromeClient to arrive at, and the video stays in the page. With the new client, the first request finds fullscreenContainer null and a live activity, so the container is built, the video view goes into it and the callback is kept. If another request arrives while fullscreenContainer is already set, or getActivity() returns null, the new callback gets onCustomViewHidden at once and nothing is added. Stacking two containers would leave one on screen with no field pointing at it.

Leaving has a re-entrancy risk. Calling onCustomViewHidden can make WebView call onHideCustomView, which lands in the same method again. So I copy the container and callback into locals and null both fields before touching anything. A nested or repeated call then finds fullscreenContainer null and returns. The same check makes it harmless for WebView to report a hide when nothing is shown.

The teardown path is the one that could do real damage. The container hangs on the activity's window and not in the fragment's layout, so when the fragment's view is destroyed nothing would remove it, and the activity would be left under a black sheet. I end fullscreen in onDestroyView before the block that empties and destroys the WebView, because the callback belongs to that WebView and should run while it is still usable. I do not end it on pause: someone who switches away and returns probably expects to find the video as they left it.

After leaving, focus goes back to the WebView if it still exists, since the view that held focus has just been detached. The existing surface stays put: webView and isShowErrorWiew keep their names and meaning, which matters because ClickRouter reads the former and resets the latter when it handles this fragment. The new state is private. The loading client is not touched, so progress and error handling work as before. The header comment speaks of "the client", which becomes ambiguous with two of them, so it has to say which one it means.

One side effect deserves a mention. With a WebChromeClient installed, WebView probably shows its default dialogs if the page calls script functions such as alert, where without one it dismisses them. A video page is unlikely to use them, and the default dialogs are harmless, so I do not add overrides to suppress them.

A test should drive onShowCustomView with a plain View and a recording callback, then check that the decor view gains one child containing that view. From there, a back down and up should remove the child, call the callback and leave the activity open; a second show request should be refused without another child; and destroying the fragment's view while fullscreen should leave the decor view without the container. On a device I would also confirm that the player offers its fullscreen control and that the system bars return afterwards. Back gestures deserve a look as well, on versions where the app may opt in to a newer back mechanism that does not deliver a key event.

@@ -3,17 +3,24 @@
  * when the load fails. onCreateView inflates the tutorial layout, finds the views and sets the
  * error label text. onViewCreated enables JavaScript, shows the progress bar, installs a client
  * and starts the load. Unlike the keyboard help pages, it has no error listener, so load errors
- * are only logged and shown on screen. The client's two callbacks share isShowErrorWiew to decide
- * whether a finished load may hide the error panel.
+ * are only logged and shown on screen. The load client's two callbacks share isShowErrorWiew to
+ * decide whether a finished load may hide the error panel. A second client lets the player go
+ * fullscreen: the video is placed in a container over the whole activity window until the player,
+ * the back key or the destruction of this fragment's view ends it.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,15 @@
     private String TAG = "TutorialVideoFragment";
     public WebView webView;
     private RelativeLayout errorView;
+
+    /**
+     * Holds the video while it is fullscreen and is null otherwise. It is attached to the activity
+     * window, not to this fragment's layout, so it has to be removed explicitly.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /** Tells the page that fullscreen has ended; set and cleared with fullscreenContainer. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Set to true by onReceivedError and not reset anywhere in this class, so the error panel
@@ -71,6 +87,8 @@
             errorView.removeAllViews();
             errorView = null;
         }
+        // Must run while the WebView is still alive, because it calls back into it.
+        hideFullscreenVideo();
         if (webView != null) {
             // Children are removed and the WebView is destroyed before the field is nulled, so the
             // destroyed instance is not reused.
@@ -114,6 +132,21 @@
         showProgressBarWithoutHide();
         // Error panel taps go to ClickRouter with this fragment and the value 17.
         errorView.setOnClickListener(new ClickRouter(this, 17));
+
+        // Without these two callbacks the WebView refuses the player's fullscreen requests.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View videoView, CustomViewCallback callback) {
+                showFullscreenVideo(videoView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+
+        });
 
         try {
             webView.setWebViewClient(new WebViewClient() {
@@ -157,5 +190,71 @@
         }
     }
 
+    /**
+     * Shows the given video view over the whole activity window, with the system bars hidden.
+     */
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Refuse a second video while one is showing, or a request with no window to show it in.
+        if (fullscreenContainer != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(activity) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both key down and key up are consumed, so the activity never sees the press
+                    // and the tutorial stays open.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreenVideo();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+        };
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Set on the container, the flags stop applying as soon as it leaves the window.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container only receives the back key while it or its child has the focus.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Returns the video to the page. Does nothing when no video is fullscreen.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
 
 }
